When the list request or the unfollow request fails, this screen is left in a half-finished state. A failed pull-to-refresh keeps the header spinning until its 30-second fallback expires. A failed unfollow leaves the loading dialog up. A load-more whose response carries no data leaves the footer loading, with the page counter already advanced. Every failure should end its own progress indicator at once and leave paging retryable.

Today `showBusinessError` reacts to only one kind of failure. When `venueAdapter.isLoading()` is true it decrements `pageNo` and calls `loadMoreFail()`, and every other failure is ignored. Two progress indicators therefore outlive a failed request. The refresh listener starts a `finishRefresh(30000, false, false)` fallback, and only `onSuccessVenueList` closes the header earlier, so a failed pull-to-refresh spins for the full 30 seconds. The unfollow confirm calls `showLoadingDialog()` before `AddVenueById`, and only `onSuccessAddVenue` calls `dissMissDialog()`, so a failed unfollow leaves the dialog on screen with nothing to close it.

The null-data path in `onSuccessVenueList` is a second gap, and its comment says openly that nothing changes, including the footer. Take a load-more for page 3 (`pageNo` already bumped from 2 to 3) that comes back with `getData()` null. Today the header is finished, the footer stays in its loading state, and `pageNo` stays 3. If the footer ever fires again, page 3 is skipped and page 4 is requested. I want to treat an empty response exactly like a business error for that load-more. In the example, `pageNo` goes back to 2 and `loadMoreFail()` shows the retry footer. The current rows stay as they are, and a retry asks for page 3 again. A refresh with null data keeps today's behaviour, which is to close the header and leave the list untouched.

To avoid writing the rollback twice, I put the step-back-and-fail logic in one small private helper. Both the null-data branch and `showBusinessError` call it, guarded by `venueAdapter.isLoading()` in both places so the condition stays the same. After that, `showBusinessError` also calls `refreshLayout.finishRefresh(false)` so the header closes as unsuccessful right away, and it calls `dissMissDialog()` so a failed unfollow releases the dialog. I considered checking which request failed before closing anything. The view callback only receives an `ErrorBean`, though, and this class has no record of which request is pending. Finishing the header when no refresh is running should be a no-op in SmartRefreshLayout, and `dissMissDialog()` is probably safe to call when no dialog is showing, since it is the same base helper the success path already uses.

One edge case is that a failure of the share-parameter request also runs through `showBusinessError`. If a refresh happens to be in flight at that moment, the header closes early, and the later list response then only replaces the rows. That is a cosmetic trade-off and is preferable to a 30-second spinner. A failed load-more keeps its existing behaviour: `pageNo` drops by one and the footer shows failure. The comment on `onSuccessVenueList` has to be rewritten because it currently promises that null data changes nothing.

A test should pin down four cases. First, a load-more for page 3 that fails, or returns null data, leaves `pageNo` at 2 with the fail footer shown. Second, a failed refresh closes the header immediately rather than after 30 seconds. Third, a failed unfollow dismisses the loading dialog. Fourth, a refresh with null data leaves the rows unchanged.

@@ -212,8 +212,8 @@
 
     @Override
     public void onSuccessVenueList(BaseModel<VenueBean> baseModel) {
-        // Closes the refresh header on every response; when data is null, nothing else changes,
-        // including the load-more footer.
+        // Closes the refresh header on every response. When data is null the rows stay as they
+        // are; a pending load-more is treated as failed so its page can be requested again.
         refreshLayout.finishRefresh();
         if (baseModel.getData() != null) {
             totalCount = baseModel.getData().getTotalPage();
@@ -230,7 +230,18 @@
                 venueAdapter.loadMoreComplete();
                 venueAdapter.setEnableLoadMore(true);
             }
-        }
+        } else if (venueAdapter.isLoading()) {
+            rollBackFailedLoadMore();
+        }
+    }
+
+    /**
+     * Steps pageNo back to the last page that loaded and shows the retry footer, e.g. a failed
+     * request for page 3 returns pageNo to 2, so the next scroll asks for page 3 again.
+     */
+    private void rollBackFailedLoadMore() {
+        pageNo--;
+        venueAdapter.loadMoreFail();
     }
 
     @Override
@@ -245,12 +256,14 @@
 
     @Override
     public void showBusinessError(ErrorBean errorBean) {
-        // Only a failed load-more rolls back the page, e.g. a failed request for page 3 returns
-        // pageNo to 2, so the next scroll asks for page 3 again.
+        // A failed load-more rolls back its page; a failed refresh closes the header as
+        // unsuccessful instead of waiting for the 30-second fallback; a failed unfollow releases
+        // the loading dialog shown on confirm.
         if (venueAdapter.isLoading()) {
-            pageNo--;
-            venueAdapter.loadMoreFail();
-        }
+            rollBackFailedLoadMore();
+        }
+        refreshLayout.finishRefresh(false);
+        dissMissDialog();
     }
 
     @Override
